The provider that supplies attribute descriptors for markup tags decides twice, in identical branches, whether a tag is standard or custom and which wrapper descriptor serves it. If one copy changes and the other does not, the list of attributes and the lookup of a single attribute can disagree about the same tag. We want that decision to live in one place, with every result for every kind of tag staying exactly as it is today.

Both getAttributeDescriptors and getAttributeDescriptor run the same sequence. They ask EmbeddedMarkupUtil.isStandardComponent, fetch the base descriptor, check it for null, wrap it in an EmbeddedMarkupStandardElementDescriptor, and otherwise try isCustomComponent and build an EmbeddedMarkupCustomElementDescriptor. Only the last step differs: one asks the wrapper for all attributes, the other asks for a single attribute by name. The rule for choosing a wrapper is therefore written out twice, and nothing but care keeps the copies aligned. A third kind of component, or a different treatment of standard tags without a base descriptor, would have to be added in both.

I put the choice into one private static method, createWrapperDescriptor, which takes the tag and returns the wrapper or null. Each public method then asks that wrapper its own question and supplies its own fallback. The fallbacks have to stay apart, because the list method answers with XmlAttributeDescriptor.EMPTY and the single lookup answers with null. Returning null from the shared method lets each caller keep its own answer without the helper knowing about either.

A smaller step would share only the standard branch, since that is the one with the null check, but the order of the two tests would still be duplicated, and that order is the part that matters most. Implementing the single lookup by searching the full list is also tempting, but it is wrong here: the wrapper has its own getAttributeDescriptor, which may accept names that its list does not contain. I keep calling that method directly.

The shared return type is XmlElementDescriptor, which is already imported. Both wrappers are called today with exactly the getAttributesDescriptors(tag) and getAttributeDescriptor(attrName, tag) shapes of that interface, so they probably both implement it; that still has to be checked against their declarations before this compiles. The call then dispatches to the same wrapper methods as now. The public signatures do not change, a new wrapper is still built for each call, and the comments about branching and falling through need rewording so that they describe the shared choice.

The delicate case is a tag for which isStandardComponent is true while getStandardComponentElementDescriptor returns null. Today the list method gives the empty array for it and a lookup of "label" gives null, and the custom test is never reached, because it sits in the else branch. Afterwards the helper keeps that else, returns null for this tag, and the two callers again give the empty array and null. For a custom tag, a lookup of "label" today returns whatever the custom wrapper answers, including null; with the shared choice it returns that same answer, since the result is passed straight through.

Tests should pin down four kinds of tag through both public methods: standard with a base descriptor, standard without one, custom, and neither. For the second and the last, the list must be empty but not null, and the single lookup must be null. A tag that satisfies both predicates is worth a case as well, to show that the standard test still wins.

@@ -1,7 +1,7 @@
 /*
  * Supplies IntelliJ attribute descriptors for a markup tag by asking EmbeddedMarkupUtil whether
  * the tag is a standard or a custom component, then delegating to a wrapper descriptor built for
- * that call. Both methods branch the same way, standard first and then custom, so a tag is never
+ * that call. Both methods share one choice of wrapper, standard first, then custom, so a tag is never
  * handled as both.
  */
 package com.raldevo.intellij.completion;
@@ -15,43 +15,37 @@
 
 public class EmbeddedMarkupAttributeDescriptorProvider implements XmlAttributeDescriptorsProvider {
     public XmlAttributeDescriptor[] getAttributeDescriptors(XmlTag tag) {
+        XmlElementDescriptor wrapper = createWrapperDescriptor(tag);
+
+        // Tags that are neither kind, or standard tags without a base descriptor, get the shared
+        // empty array, not null.
+        return wrapper != null ? wrapper.getAttributesDescriptors(tag) : XmlAttributeDescriptor.EMPTY;
+    }
+
+    @Nullable
+    private static XmlElementDescriptor createWrapperDescriptor(XmlTag tag) {
         if (EmbeddedMarkupUtil.isStandardComponent(tag)) {
             XmlElementDescriptor descriptor = EmbeddedMarkupUtil.getStandardComponentElementDescriptor(tag);
 
-            // A standard tag with no base element descriptor falls through to the empty result
+            // A standard tag with no base element descriptor falls through to the null result
             // below.
             if (descriptor != null) {
                 // A fresh wrapper is built on every call, so nothing is cached between lookups.
-                EmbeddedMarkupStandardElementDescriptor standardDescriptor = new EmbeddedMarkupStandardElementDescriptor(descriptor);
-                return standardDescriptor.getAttributesDescriptors(tag);
+                return new EmbeddedMarkupStandardElementDescriptor(descriptor);
             }
         }
         else if (EmbeddedMarkupUtil.isCustomComponent(tag)) {
-            EmbeddedMarkupCustomElementDescriptor customDescriptor = new EmbeddedMarkupCustomElementDescriptor(tag);
-            return customDescriptor.getAttributesDescriptors(tag);
+            return new EmbeddedMarkupCustomElementDescriptor(tag);
         }
 
-        // Tags that are neither kind, or standard tags without a base descriptor, get the shared
-        // empty array, not null.
-        return XmlAttributeDescriptor.EMPTY;
+        return null;
     }
 
     @Nullable
     public XmlAttributeDescriptor getAttributeDescriptor(String attrName, XmlTag tag) {
-        if (EmbeddedMarkupUtil.isStandardComponent(tag)) {
-            XmlElementDescriptor descriptor = EmbeddedMarkupUtil.getStandardComponentElementDescriptor(tag);
-
-            if (descriptor != null) {
-                EmbeddedMarkupStandardElementDescriptor standardDescriptor = new EmbeddedMarkupStandardElementDescriptor(descriptor);
-                return standardDescriptor.getAttributeDescriptor(attrName, tag);
-            }
-        }
-        else if (EmbeddedMarkupUtil.isCustomComponent(tag)) {
-            EmbeddedMarkupCustomElementDescriptor customDescriptor = new EmbeddedMarkupCustomElementDescriptor(tag);
-            return customDescriptor.getAttributeDescriptor(attrName, tag);
-        }
+        XmlElementDescriptor wrapper = createWrapperDescriptor(tag);
 
         // Null here means no descriptor is known for this attribute on this tag.
-        return null;
+        return wrapper != null ? wrapper.getAttributeDescriptor(attrName, tag) : null;
     }
 }
